Tapping a link in an info dialog, or anywhere else that goes through the shared link opener, can do nothing at all. The opener asks a helper which custom-tabs browser to use, but then always binds to and launches the stable Chrome package. If the helper picked another browser, or the bind is refused or never delivers a usable connection, no callback arrives and the link is silently dropped. Mail links also wait on a browser service they do not need. Links should open in the chosen browser's custom tab whenever possible, and otherwise open through an ordinary view intent.

Right now forwardToWebView asks ChromePackageHelper.getPackageNameToUse for a package and uses the answer only to pick a branch. When it is non-null, the code calls CustomTabsClient.bindCustomTabsService with the literal "com.android.chrome", ignores the boolean that call returns, and does all of its work inside onCustomTabsServiceConnected. That includes telling mailto: URLs apart from web URLs, building the tab, pinning it with setPackage("com.android.chrome") and unbinding. When the package is null, it fires a plain ACTION_VIEW intent inside a catch-all.

The root problem is that every outcome hangs on one callback. If the helper returned any custom-tabs package other than stable Chrome, the bind targets an app that may not be installed. bindService then returns false, the return value is thrown away, onCustomTabsServiceConnected never runs, and the user's tap has no effect. The same thing happens if the service answers with a null binding or the binding dies before connecting. The connection only overrides onCustomTabsServiceConnected and an empty onServiceDisconnected, so those cases are not handled either. On top of that, launchUrl is called without any guard. If the pinned package cannot take the intent, the ActivityNotFoundException escapes from a service callback instead of falling back to something that works.

Take a device where the helper picks some custom-tabs browser other than stable Chrome, and the user taps an ordinary web link in a dialog. Today the bind goes to com.android.chrome. If that package is absent, bindService returns false and nothing happens, with no tab, no intent and no message. After the change the bind goes to packageToUse itself. Once connected, the tab is built with setPackage(packageToUse) and launched in that same browser. If the bind is refused, the URL goes straight to a plain VIEW intent, so the system's default handler opens it.

Mail links are the second awkwardness. The mailto: check currently sits inside the connected callback, so a mail link waits for a browser service it never uses. If that service never connects, the mail link is lost as well. I am moving the contains("mailto:") test to the top of forwardToWebView, so every mail link goes to openMail before any package lookup or bind. This has one side effect I want to state plainly. When the helper returns null, a mail link used to go through the plain intent wrapped in catch (Exception e). Now it goes through openMail, which catches only ActivityNotFoundException. The intent is the same ACTION_VIEW of the same Uri, and a missing mail app is still silent. A SecurityException would no longer be swallowed on that path. I accept this because openMail is already the mail handler on the custom-tab path.

I considered a smaller fix that keeps "com.android.chrome" and checks only the bind result. That would stop the silent failure, but it would still send every user with a different custom-tabs browser to a plain intent. It would keep ignoring the choice the helper exists to make. Binding and pinning to the chosen package is what the code already seems to intend, since packageToUse is computed and then dropped. The helper's name still mentions Chrome, and on most devices it will probably still return the Chrome package, so those users see no change.

To make the fallback reachable from every failure, I am pulling the plain intent out into its own private helper, openWithViewIntent. It keeps exactly the old body: startActivity with ACTION_VIEW inside a catch of Exception that does nothing. This helper is now called in four situations: when the package is null, when bindCustomTabsService returns false or throws SecurityException, when onNullBinding or onBindingDied arrives before anything was handled, and when the tab launch itself fails.

Building the tab moves into a second private helper, openInCustomTab, which I am placing right after getShareItem because that method already builds part of the tab. The toolbar colour, the "Copy link" broadcast PendingIntent with request code 0 and FLAG_MUTABLE | FLAG_UPDATE_CURRENT, the "Share" item from getShareItem, and the warmup(0) call before launchUrl all stay as they are. Two things differ. setPackage now takes packageToUse, and launchUrl is wrapped so that an ActivityNotFoundException returns false. The connected callback then falls back to the plain intent.

The connection becomes a named local with a handled flag. All of its callbacks run on the main thread, so a plain boolean is enough to guarantee the URL is opened at most once. Otherwise a binding that dies after a successful connection could open the page a second time. onNullBinding and onBindingDied share a small fallBack method that opens the plain intent if nothing was handled yet and then unbinds. These are default methods on ServiceConnection that CustomTabsServiceConnection probably does not seal. On platform versions that lack them they are simply never called, and a refused bind is still covered by the return value.

Unbinding also needs some care now that it can happen from several places. The docs say a caller should still unbind after bindService returns false, and a second unbind, such as onBindingDied after the connected callback already unbound, throws IllegalArgumentException. A small safeUnbind wraps activity.unbindService and ignores that exception. It is called after the connected callback, from fallBack, and after a refused or throwing bind. I am keeping unbindService on the activity because the bind is made with the activity as context. That matches the current code.

A second example shows the refused bind. Take a web URL where the helper returns a package whose service will not bind. Today: no callback, no unbind, nothing opens. After the change: bound is false, the plain VIEW intent starts, and safeUnbind releases the connection. If the SecurityException branch left nothing registered, the IllegalArgumentException is swallowed.

Some edges I checked. The Share item still carries the URL passed in, not the page the user later navigates to, and its comment stays true. detectLinkClick still routes moji-racuni links to BillsActivity and everything else through forwardToWebView, so its description holds. A URL that contains mailto: somewhere other than the start still counts as mail, because the same contains test is kept. If the activity is destroyed before the service connects, the callback probably never arrives. The system then drops the leaked binding, and a later unbind would be absorbed by safeUnbind.

Beyond forwardToWebView's own comment, the class header comment currently describes opening URLs in a Chrome custom tab or with a plain VIEW intent. I am rewording it to say the tab belongs to whichever browser the package helper picks, with a fallback to a plain intent when no tab can be opened. The public signatures of forwardToWebView and openMail do not change, so existing callers compile and behave the same on the happy path.

A test, probably Robolectric with a shadowed bindService, should pin down several cases. A mailto: URL starts ACTION_VIEW without any bind being attempted. A refused bind starts ACTION_VIEW with the original Uri. onNullBinding and onBindingDied each cause exactly one ACTION_VIEW. A connected callback followed by onBindingDied launches only once. The launched custom tab intent carries packageToUse as its package rather than the hard-coded Chrome name.

@@ -4,8 +4,9 @@
  * request, image-upload and AGConnect components, builds one OkHttp client limited to TLS 1.2 and
  * a fixed cipher list for AndroidNetworking, fills the static screen-size fields, and starts a
  * Remote Config fetch whose completion copies five flags into Preferences. The remaining members
- * are static helpers called from activities: opening URLs in a Chrome custom tab with Copy link
- * and Share menu items, or with a plain VIEW intent. Others handle store rating, connectivity and
+ * are static helpers called from activities: opening URLs in a custom tab of whichever browser
+ * the package helper picks, with Copy link and Share menu items, falling back to a plain VIEW
+ * intent when no tab can be opened. Others handle store rating, connectivity and
  * email checks, and info dialogs whose HTML links are rewired to go through forwardToWebView or
  * open BillsActivity. WIDTH, HEIGHT, scale and inches stay zero until getScreenSizeInInches has
  * run.
@@ -319,66 +320,90 @@
 
 
     /**
-     * When the helper finds a custom-tabs package, this binds to Chrome's service and, once
-     * connected, hands mailto: URLs to openMail or opens the URL in a Chrome custom tab. When no
-     * package is found, it fires a plain VIEW intent, and any exception from starting it is caught
-     * with nothing further done.
+     * Hands mailto: URLs straight to openMail without touching any browser. Otherwise, when the
+     * helper finds a custom-tabs package, this binds to that package's service and, once
+     * connected, opens the URL in a custom tab of the same package. When no package is found, the
+     * bind is refused, the service gives no binding or dies before connecting, or the tab cannot
+     * be launched, the URL falls back to a plain VIEW intent, and any exception from starting it
+     * is caught with nothing further done.
      */
     public static void forwardToWebView(String url, Activity activity) {
+        // Tested with contains, so mailto: anywhere in the URL sends it to the mail handler; no
+        // browser service is needed for that.
+        if (url.contains("mailto:")) {
+            openMail(url, activity);
+            return;
+        }
+
         final String packageToUse = ChromePackageHelper.getPackageNameToUse(activity);
-        if (packageToUse != null) {
-            // The bind targets Chrome by name; packageToUse only chooses this branch over the
-            // plain intent.
-            CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", new CustomTabsServiceConnection() {
-                @Override
-                public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
-                    // Tested with contains, so mailto: anywhere in the URL sends it to the mail
-                    // handler rather than to a tab.
-                    if (url.contains("mailto:")) {
-                        openMail(url, activity);
-                    } else {
-                        CustomTabsIntent.Builder intentBuiler = new CustomTabsIntent.Builder();
-                        intentBuiler.setToolbarColor(activity.getResources().getColor(R.color.color_web_view_header));
-
-                        Intent switchIntent = new Intent(activity.getApplicationContext(),
-                                CustomTabsBroadcastReceiver.class);
-
-                        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same
-                        // PendingIntent for the receiver. It is mutable, so the tab can fill in the
-                        // page's URL as its data.
-                        intentBuiler.addMenuItem("Copy link",
-                                PendingIntent.getBroadcast(activity.getApplicationContext(), 0,
-                                        switchIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-
-                        // The Share item sends the URL passed in here, not whichever page the user
-                        // has navigated to inside the tab.
-                        intentBuiler.addMenuItem("Share",
-                                getShareItem(url, activity));
-
-                        CustomTabsIntent customTabsIntent = intentBuiler.build();
-
-                        // Pins the launch to Chrome, matching the service bound above.
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-
-                        // Asks the connected browser to warm up just before launchUrl opens the
-                        // page.
-                        customTabsClient.warmup(0);
-
-                        customTabsIntent.launchUrl(activity, Uri.parse(url));
+        if (packageToUse == null) {
+            openWithViewIntent(url, activity);
+            return;
+        }
+
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            // Set by whichever callback handles the URL first, so the link opens at most once.
+            private boolean handled = false;
+
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
+                if (!handled) {
+                    handled = true;
+                    if (!openInCustomTab(url, activity, packageToUse, customTabsClient)) {
+                        openWithViewIntent(url, activity);
                     }
-                    // Unbinds after either branch, so each call holds one short-lived binding.
-                    activity.unbindService(this);
                 }
-
-                @Override
-                public void onServiceDisconnected(ComponentName componentName) {
+                // Unbinds once the URL is handled, so each call holds one short-lived binding.
+                safeUnbind(activity, this);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName componentName) {
+            }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                fallBack();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName componentName) {
+                fallBack();
+            }
+
+            private void fallBack() {
+                if (!handled) {
+                    handled = true;
+                    openWithViewIntent(url, activity);
                 }
-            });
-        } else {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
+                safeUnbind(activity, this);
             }
+        };
+
+        // The bind targets the same package the helper chose, so the tab opens in that browser.
+        boolean bound;
+        try {
+            bound = CustomTabsClient.bindCustomTabsService(activity, packageToUse, connection);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+
+        // A refused bind means no callback will ever arrive, so the link is opened right away and
+        // the connection is still released.
+        if (!bound) {
+            openWithViewIntent(url, activity);
+            safeUnbind(activity, connection);
+        }
+    }
+
+    /**
+     * Opens the URL with a plain VIEW intent; any exception from starting it is caught with
+     * nothing further done.
+     */
+    private static void openWithViewIntent(String url, Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
         }
     }
 
@@ -459,6 +484,57 @@
             return PendingIntent.getActivity(activity, 0, shareIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             return PendingIntent.getActivity(activity, 0, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
+     * Builds a custom tab with Copy link and Share menu items, pins it to the given package and
+     * launches it. Returns false when no activity in that package takes the intent, so the caller
+     * can fall back to a plain VIEW intent.
+     */
+    private static boolean openInCustomTab(String url, Activity activity, String packageToUse,
+                                           CustomTabsClient customTabsClient) {
+        CustomTabsIntent.Builder intentBuiler = new CustomTabsIntent.Builder();
+        intentBuiler.setToolbarColor(activity.getResources().getColor(R.color.color_web_view_header));
+
+        Intent switchIntent = new Intent(activity.getApplicationContext(),
+                CustomTabsBroadcastReceiver.class);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent
+        // for the receiver. It is mutable, so the tab can fill in the page's URL as its data.
+        intentBuiler.addMenuItem("Copy link",
+                PendingIntent.getBroadcast(activity.getApplicationContext(), 0,
+                        switchIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // The Share item sends the URL passed in here, not whichever page the user has navigated
+        // to inside the tab.
+        intentBuiler.addMenuItem("Share",
+                getShareItem(url, activity));
+
+        CustomTabsIntent customTabsIntent = intentBuiler.build();
+
+        // Pins the launch to the same package whose service was bound.
+        customTabsIntent.intent.setPackage(packageToUse);
+
+        // Asks the connected browser to warm up just before launchUrl opens the page.
+        customTabsClient.warmup(0);
+
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unbinds the connection, ignoring the IllegalArgumentException thrown when it is no longer
+     * registered, for example after an earlier callback already unbound it.
+     */
+    private static void safeUnbind(Activity activity, CustomTabsServiceConnection connection) {
+        try {
+            activity.unbindService(connection);
+        } catch (IllegalArgumentException e) {
         }
     }
 
